Taking an avatar with the camera is unreliable. The output file name lives in a static string. On newer Android versions every capture appends another timestamp to it, so the name keeps growing. If the activity or the app process is recreated while the camera is open, the name falls back to its initial value, the result handling looks for the wrong file, and nothing is cropped. Old capture files also pile up in the cache.

Each capture should write its own file and still be found after recreation. A cancelled capture should not lead to a crop, and leftovers from earlier captures should be cleaned up.

Today the camera output file is named by a static field, avatarFileName, which starts as "touxiang". On API N and above, captureImage does avatarFileName += System.currentTimeMillis() and builds the output file from the result. On older versions the bare name is passed through Uri.fromFile. When the camera returns, handleActivityResult rebuilds the path from the same static field with new File(getCacheDirectory(), avatarFileName) and crops it only if it is a file. It also requires its lastModified to be newer than the value stored under "lastModified".

That rebuild is the weak point. A static field lives only as long as the process. The camera is a separate app that can keep the user away for a while, and the system is free to kill the process in the meantime. When the result is delivered to a fresh process, avatarFileName is "touxiang" again. The N-and-above branch wrote to "touxiang" plus a timestamp, so checkFile.isFile() is false and the method returns null without starting the crop. The user took a photo and nothing happens.

The appending is a second, smaller problem. Because the field is never reset, the first capture at time 1700000000000 writes "touxiang1700000000000". A second capture at 1700000000500 writes "touxiang17000000000001700000000500". The name grows with every capture in the same process. Every one of those files stays in the external cache, because nothing ever deletes them. Several screens create their own picker, and they all share this one static name and pile files into the same directory.

I want every capture to get a name of its own: the prefix plus the start time in milliseconds, never an accumulation. I also want the start time stored somewhere that survives recreation. The class already uses PreferenceStore.getDefault() with getLong and putLong for the "lastModified" timestamp, and a capture start time is a long as well. So I keep it under a separate new key, with -1 meaning that no capture is waiting. The name can then be rebuilt from that number at any time, in any process. I leave the existing "lastModified" key and its meaning untouched, since saved preferences already hold it.

I also considered two other ways. One is to keep a file path in an instance field and expose save and restore methods for the activities' instance state. Every caller would have to add the plumbing, and none of them does today. The other is to store the whole path as a string preference, but the preference calls already in use here are the long ones. Storing only the time keeps the change inside this class and inside calls it already makes, and the public surface stays as it is: the constructor, pickFromGallery, captureImage, and handleActivityResult returning a Uri.

Starting a capture becomes one private step used by both branches of captureImage. It clears out files in the cache directory whose names begin with the prefix, records the current time under the new key, and returns the file for that time. Running the cleanup at the start of a capture is safe. By then any earlier capture has either been cropped already or been abandoned, and the crop library writes its result to a file of its own rather than into the capture file. The legacy "touxiang" file also matches the prefix and gets cleared the first time. getCacheDirectory can return null when external storage is missing, so the cleanup only lists files when the directory exists, and it tolerates listFiles returning null.

The pre-N branch now uses the fresh per-capture file too, rather than the bare name. Its comment, which says the name has no millisecond suffix, has to change to match. The N branch keeps its ContentValues entry and its FileProvider Uri, fed from the same file. The old separate File fileDir construction is folded into the value the start step returns. The permission-denied branch is untouched and records nothing, because the start step runs only inside the pre-N branch and the permitted branch. A refused permission therefore cannot leave a pending capture behind.

On the result side, the request-code-10 branch asks for the pending file. That is null when the stored time is negative, and otherwise it is the prefix plus that time in the cache directory. If resultCode is not RESULT_OK, the user backed out of the camera. I delete whatever the camera may have left at that path and clear the pending time, so no crop starts from a half-written or empty file. That is a small behaviour change, and the task asks for it: today a cancelled capture would still be cropped if a file happened to exist under the current name. Otherwise, with a pending file that exists, the lastModified duplicate check runs exactly as before. When it passes, the pending time is cleared just before the crop is started.

Clearing the pending time when the crop starts means a second delivery of the same camera result finds no pending file and returns null. The lastModified comparison still stands as a second guard against repeated delivery, and its comment stays true. The gallery branch and the crop-result branch do not change, so gallery picks behave as today, and only the crop result produces a Uri.

Two examples. First, on API 30, a capture starts at 1700000000000, and the process is killed while the camera is open. Today the result handler looks for cache/touxiang, finds nothing, and returns null. With the change, the preference holds 1700000000000, the handler looks for cache/touxiang1700000000000, finds the photo, and starts the crop. Second, two captures in a row at 1700000000000 and 1700000000500. Today they produce the growing name above and leave both files. With the change, the second capture deletes touxiang1700000000000 and writes touxiang1700000000500.

Since the stored time is shared through default preferences rather than a static field, all the screens that create a picker still share one pending capture. That matches how the static field behaved, and only one camera can be open at a time anyway. One side effect of the cleanup is that a capture started from one screen removes an earlier, finished capture file from another. That is harmless, because the cropped Uri each screen keeps points to the cropper's own output.

The class header and the comment on the old static field both describe the removed mechanism, so both are rewritten. The header now explains the per-capture name, the stored start time and the cleanup. The constants for the prefix and the preference key carry their own short explanations.

A test should pin down several things. Two consecutive captures produce names that differ only in their timestamp suffix and do not grow. A result delivered after the picker is recreated, meaning a new AvatarPicker with nothing but the preference value, still finds the capture file and starts the crop. A RESULT_CANCELED result deletes the file and does not crop. A repeated RESULT_OK delivery crops only once. When permission is refused, captureImage records no pending time. When getCacheDirectory returns null, starting a capture does not throw.

@@ -2,9 +2,11 @@
  * Gets an avatar image from the gallery or the camera, passes it through the CropImage cropper and
  * hands back the cropped Uri. pickFromGallery and captureImage start activities with request codes
  * 20 and 10. The activity must forward its results to handleActivityResult, which starts the crop
- * for those codes and returns the Uri once the crop result arrives. The static avatarFileName
- * names the camera output file in the external cache directory, and the result handling relies on
- * it being unchanged since the capture started.
+ * for those codes and returns the Uri once the crop result arrives. Each camera capture writes its
+ * own file in the external cache directory, named after the time it started; that time is kept in
+ * the preferences until the result arrives, so the result finds the right file even after the
+ * activity or process has been recreated, and files of earlier captures are removed when a new
+ * capture starts.
  */
 package unnamed;
 
@@ -31,10 +33,16 @@
 public class AvatarPicker {
     private final Activity activity;
     /**
-     * This is static, so every instance and every later capture sees the same name; on API N and
-     * above each captureImage call appends more digits to it rather than resetting it.
-     */
-    private static String avatarFileName = "touxiang";
+     * Prefix of the camera output file in the external cache directory. Each capture adds its own
+     * start time in milliseconds, so every capture writes a file of its own.
+     */
+    private static final String AVATAR_FILE_PREFIX = "touxiang";
+    /**
+     * Preference key holding the start time of the capture that is waiting for its result, or -1
+     * when none is. Keeping it in the preferences lets the result be matched to its file even when
+     * the activity or the whole process was recreated while the camera was open.
+     */
+    private static final String KEY_PENDING_CAPTURE = "avatarPendingCapture";
 
     public AvatarPicker(Activity activity) {
         this.activity = activity;
@@ -54,6 +62,54 @@
     }
 
     /**
+     * Returns the camera output file for a capture that started at the given time.
+     */
+    private File captureFileFor(long captureTime) {
+        return new File(getCacheDirectory(), AVATAR_FILE_PREFIX + captureTime);
+    }
+
+    /**
+     * Returns the output file of the capture that is waiting for its result, or null when no
+     * capture has been started or its result has already been handled.
+     */
+    private File pendingCaptureFile() {
+        long captureTime = PreferenceStore.getDefault().getLong(KEY_PENDING_CAPTURE, -1L);
+        if (captureTime < 0) {
+            return null;
+        }
+        return captureFileFor(captureTime);
+    }
+
+    /**
+     * Starts a new capture: removes the output files that earlier captures left behind, remembers
+     * the start time so the result can find the file again, and returns the file the camera is to
+     * write.
+     */
+    private File beginCapture() {
+        File cacheDir = getCacheDirectory();
+        if (cacheDir != null) {
+            File[] oldFiles = cacheDir.listFiles();
+            if (oldFiles != null) {
+                for (File oldFile : oldFiles) {
+                    if (oldFile.isFile() && oldFile.getName().startsWith(AVATAR_FILE_PREFIX)) {
+                        oldFile.delete();
+                    }
+                }
+            }
+        }
+        long captureTime = System.currentTimeMillis();
+        PreferenceStore.getDefault().putLong(KEY_PENDING_CAPTURE, captureTime);
+        return captureFileFor(captureTime);
+    }
+
+    /**
+     * Forgets the pending capture, so a repeated or late result no longer finds a file to crop.
+     */
+    private void clearPendingCapture() {
+        PreferenceStore.getDefault().putLong(KEY_PENDING_CAPTURE, -1L);
+    }
+
+    /**
      * 从相册中选取照片
      */
     public void pickFromGallery() {
@@ -66,17 +122,16 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // Before API N a file Uri is passed directly, and the name is used without a
-            // millisecond suffix.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getCacheDirectory(), avatarFileName)));
+            // Before API N a file Uri is passed directly; the file still gets its own name for
+            // this capture.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(beginCapture()));
         } else if (PermissionHelper.checkOrRequest(activity, 110, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})) {
             ContentValues contentValues = new ContentValues(1);
-            // Appends the current milliseconds, so the name becomes touxiang followed by that
-            // number; a second capture appends another number after the first.
-            avatarFileName += System.currentTimeMillis();
-            contentValues.put(MediaStore.Images.Media.DATA, new File(getCacheDirectory(), avatarFileName).getAbsolutePath());
+            // Every capture writes a fresh file named touxiang followed by its start time; files
+            // of earlier captures are cleared first.
+            File fileDir = beginCapture();
+            contentValues.put(MediaStore.Images.Media.DATA, fileDir.getAbsolutePath());
             Environment.getExternalStorageState();
-            File fileDir = new File(getCacheDirectory(), avatarFileName);
             // The authority is the package name plus .provider, which has to match a FileProvider
             // the app declares, or getUriForFile throws IllegalArgumentException.
             Uri outputFileUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(
@@ -105,11 +160,16 @@
      */
     public Uri handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10) {
-            // Rebuilds the path captureImage used, which only works while avatarFileName is
-            // unchanged since that call; if the file is missing, nothing is cropped and null is
-            // returned.
-            File checkFile = new File(getCacheDirectory(), avatarFileName);
-            if (checkFile.isFile()) {
+            // Looks up the file of the capture that is waiting for this result; when no capture is
+            // pending or the file is missing, nothing is cropped and null is returned.
+            File checkFile = pendingCaptureFile();
+            if (resultCode != Activity.RESULT_OK) {
+                // The camera was cancelled: drop whatever it may have left behind.
+                if (checkFile != null) {
+                    checkFile.delete();
+                }
+                clearPendingCapture();
+            } else if (checkFile != null && checkFile.isFile()) {
                 long lastModified = checkFile.lastModified();
 
                 // Check if duplicate capture.
@@ -117,6 +177,7 @@
                     // Storing the timestamp makes a repeated delivery for the same file fail the
                     // check above; the -1 default lets the first capture through.
                     PreferenceStore.getDefault().putLong("lastModified", lastModified);
+                    clearPendingCapture();
 
                     CropImage.activity(Uri.fromFile(checkFile)).setGuidelines(CropImageView.Guidelines.ON).setCropShape(CropImageView.CropShape.RECTANGLE).setFixAspectRatio(false).setAspectRatio(5, 5).setRequestedSize(400, 400).setAutoZoomEnabled(false).setGuidelines(CropImageView.Guidelines.OFF)
                             .start(activity);
